Logging out does not forget everything of the previous user. The favourites list is cleared in memory but its saved copy stays on the device, so the next start loads it back for whoever logs in next. The memories page content and the current memory also stay in memory. After logout, nothing of the previous user's favourites or memories should remain, in memory or on disk.

Today `logoutAppUser` sets `mAppUser` to null, gives `mFavorites` a fresh empty list and deletes the "appUser" file. Its comment promises to forget "the user, its saved copy and its favourites". It only forgets the in-memory list, though. `saveFavorites` keeps a copy of the list in a file named "Favorites", and `loadFavorites` reads that file back when the singleton is first created. So the stale copy comes back on the next start. Take user A with two favourites who logs out, after which the process is killed. On the next start `getInstance` loads those two OIs into `mFavorites`, and user B sees them. `getFavoritesHome` shows them, queued offline actions in `editFavorite` apply to A's list, and a failed download falls back on it. The in-memory fields `mContentMyMemories` and `mCurrentMemory` have the same problem within a single process. They keep A's memories HTML and A's last opened memory until B's first memories answer overwrites them, and the my-memories screen hands `getCurrentMemory()` on to the add-memory screen.

The fix belongs in `logoutAppUser` itself, because that is the single place that ends a user's session. It should delete the "Favorites" file next to "appUser", reset `mContentMyMemories` to "" (its initial value), and reset `mCurrentMemory` to null.

I considered two other approaches. One is to skip loading favourites in `loadFavorites` when no "appUser" file exists. That changes start-up behaviour that other code probably relies on, since the file can be written by other screens, so I leave the load path alone. The other is to save an empty list instead of deleting the file. After deletion, `Utils.load` probably throws an `IOException` for the missing file. `loadFavorites` already catches that, and `mFavorites` then stays as the empty list it was initialised with. That matches a first install better than an empty saved list would, so deletion is the better choice. `mOiNear`, `mCities` and `mIsGeolocalised` depend on location and assets, not on the user, so logout keeps them.

Some edge cases need checking. Logging out twice is harmless, because `deleteFile` just returns false when the file is already gone. After logout, `getCurrentMemory()` returns null until `populateMemory` runs again. This probably only matters if a screen reads it before loading a memory for the new user, and that still has to be checked in the add-memory flow. `getContentMyMemories()` returns "" just as it does before any memories answer. The doc comment has to name the saved favourites and the memories, so that it describes what the method now forgets.

A test should populate favourites and a current memory, call `logoutAppUser`, and then check four things. The "Favorites" file should no longer exist, `getFavorites()` should be empty, `getCurrentMemory()` should be null, and `getContentMyMemories()` should be "". It should also check that a freshly created manager, built while no saved file is present, starts with no favourites.

@@ -78,12 +78,16 @@
 	}
 
 	/**
-	 * Forgets the user, its saved copy and its favourites.
+	 * Forgets the user, its saved copy, its favourites with their saved copy, and the memories
+	 * read for it, so that the next user starts from nothing of the previous one.
 	 */
 	public void logoutAppUser(Context context) {
 		mAppUser = null;
 		mFavorites = new ArrayList<OI>();
+		mContentMyMemories = "";
+		mCurrentMemory = null;
 		context.deleteFile("appUser");
+		context.deleteFile("Favorites");
 	}
 
 	/** FAVORITES **/
